Sharing an image together with a link but no accompanying text silently drops the link: the receiving app gets only the picture. The link should still reach the target app whenever it is supplied, just as it does for a link-only share.

In the image branch of shareContent, the TEXT extra is built only inside a check that text is non-empty. The link is appended inside that same check, so it depends on text being present. When a caller supplies an image and a link but no text, nothing is put in the TEXT extra, and the link is lost without any sign. The comment there admits this. The link-only branch behaves differently: with empty text it still sends the bare link. So the same inputs minus the image deliver the link, and adding an image removes it.

I want one rule for combining text and link: use whichever is non-empty, and join them with a single space when both are present. I will put this rule in a small private static helper next to shareContent. The image branch then sets the TEXT extra only when the joined result is non-empty. That keeps today's behaviour of attaching no TEXT extra when both values are empty. I considered just nesting another check for the link inside the existing text check. That would repeat the string joining in a third shape and make the branches harder to compare. The link-only branch already produces exactly what the helper returns, so I am leaving it alone.

Examples: with image "/sdcard/a.png", empty text and link "a.b", the current lines add no TEXT extra, and the new lines add TEXT "a.b". With text "Hi" and link "a.b", both versions send "Hi a.b". With text "Hi" and an empty link, both send "Hi". With both empty, neither adds the extra. Package handling, flags, the stream URI and the chooser path are untouched.

A test should build an image share with only a link and assert that the TEXT extra equals the link. It should also check that text plus link still gives "text link", and that an image with no text and no link carries no TEXT extra.

@@ -24,6 +24,17 @@
         super(context);
     }
 
+    // Joins the text and the link with a space, skipping whichever of them is empty.
+    private static String joinTextAndLink(String text, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        return text + " " + link;
+    }
+
     private void shareContent(ImageStore imageStore) {
         Intent intent;
         String image = imageStore.lookup("image");
@@ -42,13 +53,11 @@
             // The image value is treated as a file path, and the URI is built with the application
             // instance rather than this.context.
             intent.putExtra("android.intent.extra.STREAM", FileUtils.getShareUri(App.requireInstance(), new File(image)));
-            if (!TextUtils.isEmpty(text)) {
-                // The link is added only when text is non-empty; an image with a link but no text
-                // gets no TEXT extra.
-                if (!TextUtils.isEmpty(link)) {
-                    text = text + " " + link;
-                }
-                intent.putExtra("android.intent.extra.TEXT", text);
+            // The link is sent even without text; the TEXT extra is left out only when both are
+            // empty.
+            String shareText = joinTextAndLink(text, link);
+            if (!TextUtils.isEmpty(shareText)) {
+                intent.putExtra("android.intent.extra.TEXT", shareText);
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (TextUtils.equals(packageName, "PACKAGE_MORE")) {
